The retry policy for the last-waypoint request is fixed at a three-minute delay and three retries per route. Screens or builds that need a different trade-off have no way to change it. A short-lived screen might want quicker retries, and some callers might want no retries at all. Callers should be able to choose the delay between retries and the number of retries per route when they create the handler. Existing callers must keep today's behaviour. Invalid settings should fail at construction time, not misbehave later. The per-route reset of the retry budget should still hold.

Today the handler cancels pending retries on every route update, resets `retryCount` to zero, clears the mall parking and, for a primary route, queues a `WaypointRequestJob` for the last waypoint. When a job reports an error, `onError` checks `retryCount < MAX_RETRY_COUNT`, increments the counter and posts `retryRunnable` with `RETRY_DELAY * 1000` milliseconds. Both values are private static constants, 180 and 3. Every instance of the handler therefore waits three minutes and gives a route at most four requests. The constructor takes only the job runner, the map manager and the model, so there is no seam to change either number.

That is the gap. The constants are reasonable defaults, but they encode one product decision for every caller. A caller that wants faster recovery after a transient failure, or that wants to turn retries off entirely, has to live with 180 seconds and three retries. The natural place to decide this is where the handler is built, because the handler's lifetime and its looper both come from that site. The `Handler` is created in a field initializer with the no-argument constructor.

I want to keep the existing three-argument constructor exactly as it is for callers and add a second constructor that also takes a delay in seconds and a maximum retry count. The old constructor delegates with `RETRY_DELAY` and `MAX_RETRY_COUNT`, so existing call sites compile unchanged and get identical behaviour. The constants stay, with their comments reworded to say they are the defaults. The file header comment names `MAX_RETRY_COUNT` as the limit, and the class javadoc describes the class, so both need wording that reflects a configurable limit. Otherwise they become misleading.

I considered other shapes. One is setters that change the policy after construction. But `retryCount`, `handler` and the policy are read from callbacks and from a delayed runnable. Mutable policy fields would invite changes mid-route, with a retry already posted under the old delay. Final fields set once in the constructor avoid that question entirely.

A second option is a small policy object passed in. That is more machinery than two integers justify, and it would be a new type other code has to know about.

A third option is exponential backoff. The code suggests it a little, since `retryCount` is already tracked, but it is a separate behaviour change. It would also need a cap to avoid shifting a long past its width. I leave it out and keep this to configuring the two existing knobs.

The delay is still given in seconds, matching the unit of `RETRY_DELAY`, so the two constructors speak the same language. I convert it to milliseconds once, in the constructor, and store it as a `long` in `retryDelayMillis`. `Handler.postDelayed` takes a long anyway. The current expression `RETRY_DELAY * 1000` is int arithmetic, which is fine for 180 but would overflow for a caller-supplied value above roughly 2.1 million seconds. Multiplying by `1000L` removes that hazard. `maxRetryCount` becomes a final instance field, and `onError` compares against it instead of the constant.

On validation: a negative delay would be handed to `postDelayed`, which would simply run the retry at once. A negative maximum would silently mean "never retry", because `0 < -1` is false. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` for either, naming the parameter and the value. It does this before assigning any fields from its arguments. Zero is legal for both values and means something useful. A delay of 0 posts the retry to run as soon as the looper is free. A maximum of 0 disables retrying, because the very first error fails the `retryCount < maxRetryCount` check. I document both in the javadoc.

Some things stay as they are. `onRouteUpdated` still removes every pending callback with a null token and resets `retryCount` to zero, so the configured maximum remains a per-route budget. The retry still reads `currentRoute` when it runs. `onResult` and `onComplete` are untouched. `mapManager`, `jobQueue` and `routeModel` are still assigned exactly once. They are now assigned in the new constructor, which the old one reaches through `this(...)`, so the final fields remain definitely assigned.

Here are concrete cases. With the existing constructor, the first error posts the retry with 180000 ms. Three errors in a row give `retryCount` values 1, 2 and 3, each posted 180000 ms later, and the fourth error does nothing. Today's lines produce the same result with `RETRY_DELAY * 1000` = 180000. With the new constructor and arguments 30 and 5, each error posts the retry with 30000 ms. The route gets up to six requests before `onError` stops scheduling, because the check `retryCount < 5` fails once `retryCount` reaches 5. With arguments 60 and 0, the first error leaves `retryCount` at 0 and posts nothing. With -1 for either argument, the constructor throws before the object exists.

A test should pin several things down. The three-argument constructor behaves like the current code: three scheduled retries of 180000 ms each, then none. The five-argument constructor honours both values. A maximum of 0 means `onError` never posts. Negative values throw `IllegalArgumentException`. A route update after some failures restores the full configured budget. With a Robolectric or shadowed looper, this can be observed through the posted delay and through the number of `execute` calls on a fake `JobRunner`.

Nothing outside the class has to change. The class has no public state beyond its constructors and listener methods, and the added constructor is purely additive. I don't find any callers of the class in the program, so callers keep compiling against the three-argument form. Adopting the new form is up to them.

@@ -2,9 +2,10 @@
  * Each route update cancels pending retries, resets the retry count and clears the model's mall
  * parking. A primary route then queues a WaypointRequestJob for its last waypoint through the
  * JobRunner, with this object as callback. A result stores the response's mall parking in the
- * model. An error schedules the same request again after a delay, up to MAX_RETRY_COUNT times per
- * route. The handler, currentRoute and retryCount are shared by these callbacks and the delayed
- * runnable.
+ * model. An error schedules the same request again after a delay, up to a maximum number of times
+ * per route. Both the delay and the maximum can be given to the constructor; otherwise RETRY_DELAY
+ * and MAX_RETRY_COUNT apply. The handler, currentRoute and retryCount are shared by these callbacks
+ * and the delayed runnable.
  */
 package com.welrira.ui.activity.misc;
 
@@ -24,6 +25,7 @@
 
 /**
  * Requests the last route waypoint for the mall parking model and retries failed requests.
+ * The delay between retries and the number of retries per route are configurable.
  */
 public final class RouteJobRetryHandler implements RouteJobListener {
 
@@ -32,24 +34,56 @@
      * this object, and retries run on that thread.
      */
     private final Handler handler = new Handler();
-    /** Delay in seconds between retries. */
+    /** Default delay in seconds between retries. */
     private static final int RETRY_DELAY = 180;
     /**
-     * With 3, a route gets at most four requests: the first plus three retries.
+     * Default number of retries per route. With 3, a route gets at most four requests: the first
+     * plus three retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
     private final MallParkingModel routeModel;
     private final JobRunner jobQueue;
     private final MapManager mapManager;
+    /** Delay in milliseconds between a failed request and its retry. */
+    private final long retryDelayMillis;
+    /** Retries allowed per route; 0 disables retrying. */
+    private final int maxRetryCount;
     private RouteDefinition currentRoute;
 
     private int retryCount;
 
+    /**
+     * Creates a handler that retries a failed request after RETRY_DELAY seconds, at most
+     * MAX_RETRY_COUNT times per route.
+     */
     public RouteJobRetryHandler(JobRunner jobQueue, MapManager mapManager, MallParkingModel model) {
+        this(jobQueue, mapManager, model, RETRY_DELAY, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a handler with its own retry policy.
+     *
+     * @param retryDelaySeconds seconds to wait after a failed request before retrying it; 0 retries
+     *                          as soon as the handler's looper is free
+     * @param maxRetryCount     retries allowed per route; 0 disables retrying
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RouteJobRetryHandler(JobRunner jobQueue, MapManager mapManager, MallParkingModel model,
+                                int retryDelaySeconds, int maxRetryCount) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: "
+                    + retryDelaySeconds);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: "
+                    + maxRetryCount);
+        }
         this.jobQueue = jobQueue;
         this.mapManager = mapManager;
         this.routeModel = model;
+        this.retryDelayMillis = retryDelaySeconds * 1000L;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -90,10 +124,10 @@
     @Override
     public final void onError(WaypointRequestJob job, JobException e) {
         getClass().getSimpleName();
-        if (retryCount < MAX_RETRY_COUNT) {
+        if (retryCount < maxRetryCount) {
             retryCount ++;
             // The retry reads currentRoute when it runs, not when it is scheduled.
-            handler.postDelayed(retryRunnable, RETRY_DELAY * 1000);
+            handler.postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 
